The video download store handles only one item at a time. Saving a list runs each model's lookup and write on its own, so a long list pays for a separate commit per model. Anyone who needs to know which of many videos are already downloaded, or who wants to remove several of them, has to call the single-id methods in a loop, which means one query or delete per id. Saving a list should cost a single commit. Checking several ids and deleting several ids should each take one call. Existing single-item calls must keep behaving as they do today.

Today `saveDownloadList` takes the write handle and walks the list. For each model it builds a `ContentValues`, runs an item_id-only query to test whether the row exists, and then calls either `update` or `insert`. There is no transaction around the loop. Each `update` and `insert` therefore runs in SQLite's implicit per-statement transaction, and every model costs its own commit. For a few models that is harmless. For a full list being synced it is the slowest way to write, and the table spends the whole loop half updated.

The read side has the same shape. `isExist` answers for one videoId, and `delDownloadItemById` removes one item_id. Elsewhere in the program, existence is checked through `isExist` for one item at a time, and the transfer manager deletes entries by looping over `getVideoDownloadList` and calling `delDownloadItemById` for each element. None of this is wrong, but a list of n ids costs n round trips. The deletes also get no atomicity: a loop that fails halfway leaves some rows gone and some still there.

I want three things. Saving a list should run inside one transaction. There should be one call that tells which of a list of ids are stored, and one call that deletes a list of ids. All three belong to this class's own job of keeping the videodownload table, and none needs a schema change. The table keeps the same eight data columns, the same `_id` column and the same item_id key, so saved data stays readable as it is.

For the save path, the least disruptive shape leaves the per-model loop exactly as it is and moves it into a private `saveEach(SQLiteDatabase, ArrayList<GameVideoMasterModel>)`. `saveDownloadList` keeps its early returns for a null or empty list and a null write handle. After those it calls `beginTransaction`, runs `saveEach`, calls `setTransactionSuccessful`, and calls `endTransaction` in a finally block. I considered rewriting the loop as a single statement with conflict replacement, but that would drop the existing update-or-insert rule. An insert-or-replace would also reassign `_id` on existing rows, and `delAllDownloadItem` filters on `_id`. Keeping the loop keeps the upsert semantics identical.

The error handling inside the loop is the part to be careful about. Each model's write is wrapped in its own try/catch that prints the error, and the comment there says one failing model does not stop the loop. Under a transaction that is still true. `setTransactionSuccessful` is reached after the loop even when individual models failed, so the models that did succeed are committed, as they are today. The only difference is for an exception that escapes the loop, for example a null element in the list, which throws when `getItem_id` is called outside the try. Today the models before it are already committed when the exception propagates. After the change, `endTransaction` runs without success and rolls the whole list back, and the exception still propagates. A null element is not something a caller rightly passes, so I accept this and state it in the comment.

Here is an example. A list holds A, already stored, followed by B and C, which are new. Today that is three existence queries, one update and two inserts, with three commits. After the change the statements are the same, but the three writes commit once at `endTransaction`. `saveDownload` wraps a single model in a list and goes through the same path, so it becomes a one-model transaction and its result is unchanged.

For the batch existence check I add `getExistIds(ArrayList<String>)`, which returns a `HashSet<String>` of the ids that are stored. It follows `isExist`'s rules: null and empty ids count as not downloaded and are skipped without querying, and it reads through `getRsd` like the other lookups. A null or entirely empty input returns an empty set rather than null. The query fetches only item_id, with an `item_id IN (?,?,...)` clause. A set is the natural result because callers want membership tests, and duplicate input ids then collapse for free.

A long IN list has a limit. SQLite caps the number of bound parameters per statement, traditionally at 999. I therefore add a constant `MAX_IDS_PER_STATEMENT` of 500 and process the ids in chunks of that size. For 1200 ids the chunks are 500, 500 and 200, so three queries instead of 1200. A small private `placeholders(int)` builds the "?,?,?" text, so the SQL never contains the id values themselves and they always go through bind arguments, as the existing queries do. If one chunk's query throws, I print the error and leave that chunk's ids out of the result. The set then never claims an id is downloaded when that was not confirmed. Each cursor is closed in a finally block.

For example, with ids "a", "" and "b", where only "a" is stored, the new call runs one query bound to "a" and "b" and returns a set holding just "a". Calling `isExist` on each id would give true, false and false, and the set agrees with that for every id.

The batch delete, `delDownloadItemList(ArrayList<String>)`, takes the write handle because it writes, and it returns when that handle is null, as saving does. It skips null elements, because binding a null argument throws. It keeps empty strings, since `delDownloadItemById("")` is a legitimate, if pointless, delete today. It deletes chunk by chunk with the same IN clause inside one transaction. As with the single delete, errors are printed rather than thrown. Because the chunks share one transaction, a failure in any chunk rolls back the whole call instead of leaving a partial removal.

I leave `delDownloadItemById`, `delAllDownloadItem`, `isExist` and `getVideoDownloadList` untouched. That covers their handles, their error handling, the reversed order of the list, and the fact that `getVideoDownloadList` can return null. Every existing call site compiles and gets the same results it gets now. The new methods are additions that callers can adopt one at a time.

Some comments need mending. The file header says only saving uses `getWsd` and that both deletes use `getRsd`. With a batch delete on the write handle, that becomes false, so I rewrite it to describe the transactional save, the batch calls and which handle each one uses. The comment in `parse` refers to "the item_id-only query in saveDownloadList". That query now lives in `saveEach`, and `getExistIds` runs another one, so I reword it to name both. The new code needs `java.util.HashSet` imported next to `ArrayList`.

A test should pin down several things. A saved list of new and existing models ends with exactly one row per item_id and updated field values. A list containing a null element leaves the table as it was before the call. `getExistIds` returns only stored ids, skips empty ones, and works across a chunk boundary, for example with 501 ids. `delDownloadItemList` removes exactly the listed rows, including across a boundary, ignores nulls, and leaves the table untouched when given a null or empty list.

@@ -2,8 +2,10 @@
  * Keeps downloaded game videos in the videodownload table, keyed by item_id. parse maps rows to
  * GameVideoMasterModel, and saveDownloadList maps models back to rows. Saving is an upsert per
  * model: a lookup by item_id decides between update and insert, and saveDownload wraps one model
- * in a list to reuse that path. Only saving uses the getWsd handle; lookups, the existence check
- * and both deletes use getRsd, and none of the methods closes the handle.
+ * in a list to reuse that path. A whole list is saved inside one transaction, and several item_ids
+ * can be checked or deleted with one call, in chunks of at most MAX_IDS_PER_STATEMENT ids per
+ * statement. Saving and the batch delete use the getWsd handle; lookups, the existence checks, the
+ * single-item delete and the delete-all use getRsd, and none of the methods closes the handle.
  */
 package com.evvenix.lol.data.local.database;
 
@@ -15,8 +17,12 @@
 import com.evvenix.lol.toolbox.download.GameVideoModel.GameVideoMasterModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VideoDownloadTask extends BaseDBTask {
+
+    // Keeps each IN clause well below SQLite's limit on bound parameters per statement.
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     private VideoDownloadTask() {
 
@@ -78,7 +84,7 @@
      */
     private static GameVideoMasterModel parse(Cursor c) {
         // Columns are read by name, so the cursor must hold all eight of them; the item_id-only
-        // query in saveDownloadList could not be parsed here.
+        // queries in saveEach and getExistIds could not be parsed here.
         GameVideoMasterModel gameVideoMasterModel = new GameVideoMasterModel();
         gameVideoMasterModel.setItem_id(c.getString(c.getColumnIndex("item_id")));
         gameVideoMasterModel.setTitle(c.getString(c.getColumnIndex("title")));
@@ -92,6 +98,21 @@
     }
 
     /**
+     * 生成IN子句的占位符
+     * @param count 占位符个数
+     * @return 形如"?,?,?"的字符串
+     */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                sb.append(',');
+            sb.append('?');
+        }
+        return sb.toString();
+    }
+
+    /**
      * 保存
      * @param gameVideoMasterModel gameVideoMasterModel
      */
@@ -109,13 +130,31 @@
      * @param gameVideoMasterModels gameVideoMasterModels集合
      */
     public static void saveDownloadList(ArrayList<GameVideoMasterModel> gameVideoMasterModels) {
-        // A null or empty list, or a null write handle, saves nothing.
+        // A null or empty list, or a null write handle, saves nothing. The whole list is written
+        // in one transaction, so a long list costs one commit instead of one per model.
         if (gameVideoMasterModels == null || gameVideoMasterModels.isEmpty())
             return;
         SQLiteDatabase db = getWsd();
         if (db == null) {
             return;
         }
+        db.beginTransaction();
+        try {
+            saveEach(db, gameVideoMasterModels);
+            // Reached even when single models failed, since their errors are printed inside the
+            // loop; only an exception escaping the loop rolls the whole list back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 逐条保存，存在则更新，否则插入
+     * @param db 可写数据库
+     * @param gameVideoMasterModels gameVideoMasterModels集合
+     */
+    private static void saveEach(SQLiteDatabase db, ArrayList<GameVideoMasterModel> gameVideoMasterModels) {
         for (int i = 0; i < gameVideoMasterModels.size(); i++) {
             GameVideoMasterModel gameVideoMasterModel = gameVideoMasterModels.get(i);
             ContentValues values = new ContentValues();
@@ -187,6 +226,45 @@
     }
 
     /**
+     * 批量判断哪些videoId下载过
+     * @param videoIds videoId集合
+     * @return 已下载的videoId集合，没有则为空集合
+     */
+    public static HashSet<String> getExistIds(ArrayList<String> videoIds) {
+        HashSet<String> existIds = new HashSet<String>();
+        // Empty or null ids are skipped, as in isExist. A chunk whose query fails is printed and
+        // counts as not downloaded, so the result never holds an id that was not found.
+        ArrayList<String> ids = new ArrayList<String>();
+        if (videoIds != null) {
+            for (String id : videoIds) {
+                if (!TextUtils.isEmpty(id))
+                    ids.add(id);
+            }
+        }
+        if (ids.isEmpty())
+            return existIds;
+        SQLiteDatabase db = getRsd();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+            String[] args = ids.subList(start, end).toArray(new String[end - start]);
+            Cursor c = null;
+            try {
+                c = db.query("videodownload", new String[]{"item_id"},
+                        "item_id IN (" + placeholders(args.length) + ")", args, null, null, null);
+                while (c.moveToNext()) {
+                    existIds.add(c.getString(0));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (c != null)
+                    c.close();
+            }
+        }
+        return existIds;
+    }
+
+    /**
      * 删除指定的ID
      * @param item_id 指定ID
      */
@@ -196,6 +274,44 @@
         try {
             db.delete("videodownload", "item_id  = ? ", new String[]{item_id});
         } catch (Exception e)  {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 批量删除指定的ID
+     * @param item_ids 指定ID集合
+     */
+    public static void delDownloadItemList(ArrayList<String> item_ids) {
+        // Removes every row whose item_id is in the list, in one transaction on the write handle.
+        // Null ids are skipped; a null or empty list, or a null write handle, deletes nothing.
+        // Errors are printed rather than thrown, and any failure rolls back the whole call.
+        ArrayList<String> ids = new ArrayList<String>();
+        if (item_ids != null) {
+            for (String id : item_ids) {
+                if (id != null)
+                    ids.add(id);
+            }
+        }
+        if (ids.isEmpty())
+            return;
+        SQLiteDatabase db = getWsd();
+        if (db == null) {
+            return;
+        }
+        try {
+            db.beginTransaction();
+            try {
+                for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+                    int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+                    String[] args = ids.subList(start, end).toArray(new String[end - start]);
+                    db.delete("videodownload", "item_id IN (" + placeholders(args.length) + ")", args);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
